The connection-lost screen tells people to check the internet connection, but that text never changes while the screen is up. Someone who walks up to the device cannot tell whether the outage has just started or has lasted half an hour, so they cannot judge whether to wait or call for help. Below the existing hint, in both Thai and English, please show how long the screen has been waiting for the connection, updated every second. The time must not start over when the device is rotated. The existing wording should stay, and activities should open the screen as they do now.

The hint in textCheckPrinter is written once, in onViewCreated, from one of two string literals chosen by GlobalVar.changeLangString. Nothing in those lines carries any notion of time, so the screen reads exactly the same after two seconds and after two hours. The fragment already exists for as long as the wait lasts, which makes it the natural place to measure and display that wait.

What I measure is the age of this screen, not the age of the outage. The fragment does not know when the connection actually dropped, and a label claiming to know would be wrong whenever the screen opens late. The added line therefore says "Waiting for connection: " in English, with the same meaning in Thai. A new DialogFragmentWifi opened by another activity starts from zero, which matches that wording.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A device that has just regained its network may correct its wall clock, and that could make the figure jump or go negative. elapsedRealtime() only moves forward and keeps counting while the device sleeps. The start value is taken in onCreate, not onViewCreated, because onCreate runs once per fragment instance, while the view can be built again when the fragment returns from the back stack. onSaveInstanceState stores the value, and onCreate reads it back with the current reading as the default, so rotation does not reset the count.

A Chronometer widget would count by itself, but it needs its own view, and I want this to work with the views the fragment already fills. I therefore append the time to the existing hint in textCheckPrinter. onViewCreated now only picks the text for the language and keeps it in checkMessage, and waitingTick writes that text plus the formatted time. DateUtils.formatElapsedTime does the formatting, so no hand-written minute arithmetic is needed. The hint becomes one line taller, so I still have to check that dialog_wifi leaves room for it.

The ticking is tied to onStart and onStop. waitingTick calls requireView(), which is safe between those two callbacks because the view is created before onStart and destroyed after onStop. Removing the callback in onStop means no pending run can touch a missing view, and a screen in the background does no work. On return, onStart runs the tick straight away, so the figure is correct immediately and includes the time spent in the background.

Take the English screen 135400 ms after it was created. Today textCheckPrinter shows "Please check internet connections." and nothing more. With the change, 135400 / 1000 gives 135 whole seconds, so the same sentence is followed by a second line reading "Waiting for connection: 02:15". The next run is scheduled after 1000 - 400, that is 600 ms, when second 136 begins. A fixed delay of 1000 ms would drift slightly on every run and now and then skip a displayed second. After 3725000 ms the time reads "1:02:05", because formatElapsedTime adds hours once they are needed.

Nothing changes for the code that opens the screen. The activities create it with DialogFragmentWifi() and no arguments, and the constructor stays that way. The textPrinter titles keep their wording, and both hints are kept word for word at the start of the new text. The one visible difference is the extra line, so any check that compares the whole of textCheckPrinter for equality would need to compare its beginning instead. I also extend the header comment, since it lists what the screen shows.

A test should pin down three things. With the clock advanced by 135 seconds, the hint must still begin with the existing sentence and end with 02:15, in both languages. After the activity is recreated, the count must continue from the earlier start and not return to 00:00. Finally, after the fragment is stopped, advancing the main looper must neither change the text nor throw, which proves that the callback is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows a connection-lost screen with the app version, the building name and the printer state,
+ * Shows a connection-lost screen with the app version, the building name, the printer state and
+ * the time since the screen was first created, refreshed every second while it is started,
  * then waits for the application's connectivity LiveData to report true. The stream comes from the
  * Application, which must implement ConnectivityContact and expose a non-null contectivityStatus;
  * otherwise an exception is thrown while the view is created. On a true value the fragment calls
@@ -9,6 +10,10 @@
 package com.mivovel.meeting.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,52 @@
 
 class DialogFragmentWifi : DialogFragment() {
     private val mainViewModel = MainViewModel()
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    // SystemClock.elapsedRealtime() at the moment this screen was first created.
+    private var waitingSince = 0L
+    // Hint in the current language, ending with the label that the waiting time follows.
+    private var checkMessage = ""
+
+    // Shows the waiting time, then runs again when the next full second is reached.
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            requireView().findViewById<TextView>(R.id.textCheckPrinter).text =
+                checkMessage + DateUtils.formatElapsedTime(waited / 1000)
+            waitingHandler.postDelayed(this, 1000 - waited % 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_wifi, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingTick.run()
+    }
+
+    override fun onStop() {
+        waitingHandler.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    companion object {
+        private const val KEY_WAITING_SINCE = "waitingSince"
     }
 
     fun getInternetConnectionStream(): LiveData<Boolean> {
@@ -55,10 +100,10 @@
 
         if (GlobalVar.changeLangString == "th") {
             requireView().findViewById<TextView>(R.id.textPrinter).text = "ระบบขัดข้อง"
-            requireView().findViewById<TextView>(R.id.textCheckPrinter).text = "กรุณาลองตรวจสอบ \n การเชื่อมต่ออินเตอร์เน็ตฮะ"
+            checkMessage = "กรุณาลองตรวจสอบ \n การเชื่อมต่ออินเตอร์เน็ตฮะ\nรอการเชื่อมต่อ: "
         } else {
             requireView().findViewById<TextView>(R.id.textPrinter).text = "System error."
-            requireView().findViewById<TextView>(R.id.textCheckPrinter).text = "Please check internet connections."
+            checkMessage = "Please check internet connections.\nWaiting for connection: "
         }
 
         // Drops the first and last characters, so a five-character value such as "[1.0]" shows as
